The confirm step before a transfer only asks whether the user really wants to transfer, with no figures at all. On a screen where a discount is positive and a markup is negative, a wrong sign or an extra digit is easy to miss, and the fee is never stated as a sum. The confirm dialog should sum up what is about to be submitted: amount, discount or markup, resulting price, fee, expected proceeds and, once project data is loaded, the seller's annualized return. What gets sent must stay the same.

The confirm dialog has a fixed message, 是否确认进行债权转让, whatever the user has typed. At that point the discount is already in hand as a string, captured when the button is pressed, and the amount and the fee rate are both fields of the activity. So everything needed for a useful confirmation exists, and the dialog simply does not use it. That matters because the sign of the discount carries the meaning: 50 lowers the price by 50, while -50 raises it by 50, and the question reads the same in both cases.

The figures themselves are already defined by the two return formulas, and I want to follow those and not invent a second model. The buyer's formula divides by the amount minus the discount, so that difference is what the buyer puts in, and I call it the price. The seller's formula subtracts the discount and etAmount*fee, so the fee is a rate applied to the amount. Expected proceeds are then the price minus that fee. I label them 预计到账, because the final settlement is probably worked out on the server and this is only the client's estimate.

The example in the existing comment makes a good check. It has 200 earned, a discount of 50, a fee of 10, 100 days and an amount of 10000, which implies a fee rate of 0.001. Today pressing submit with "50" shows only the question. With the summary, the dialog gives 转让金额 10000元, 折价金额 50元, 转让价格 9950元, 手续费 10元, 预计到账 9940元 and a return of 5.11%, followed by the same question.

With the same inputs but "-30", today's dialog is again identical. The new one says 加价金额 30元, a price of 10030元, the same fee of 10元, proceeds of 10020元 and a return of 8.03%, since (200 + 30 − 10) × 365 / 1000000 is 0.0803. I show the markup without its minus sign because the wording already says which way it goes, and "加价金额：-30元" would read like a double negative. A discount of zero gets no line of its own, which matches the screen hiding its label in that case.

The return has to agree with the one on the screen. I could copy the text out of tv_after_apr, but the watcher leaves that label alone when the input is partial, so the view may hold a figure for an earlier value. I prefer to compute it. To keep the two from drifting apart, the watcher and the dialog both go through getSellerAprText, which holds the expression the watcher uses now. For the watcher nothing changes: same arguments, same multiplication by 100, same formatting and percent sign.

Partial input is the main edge case. The watcher skips "", "-", "." and "-." because Double.parseDouble would reject them, yet the submit button can still be pressed while one of those is in the field. If the dialog parsed the text blindly, a press that opens a dialog today would crash. So the test moves into isCompleteAmount, and both places use it. When the text is not a number yet, the message falls back to the bare question, exactly as it is today.

I considered refusing to continue on such input. That would be a different change, though: it alters what can be submitted, and the server may well treat an empty discount as none. The purpose here is to inform the user before confirming, so the discount string still reaches the request untouched, and the summary only reads it. Parsing does assume that slideEdittext.getText() returns the same plain text that the watcher receives. That is probably so, since the value is sent as it stands, but it is worth confirming in the slider view.

The other case is pressing the button before the project data has arrived, or after loading has failed. The amount and the fee rate do not depend on info, so the price, fee and proceeds can still be shown. The return does depend on it, both through the start date and through gain, so that one line is left out while info is null. This mirrors the condition that the watcher already applies before it fills in the returns.

Formatting goes through the df that the screen already uses, so sums lose trailing zeros and are rounded to two decimals. Each figure is rounded by itself, which means that with an awkward fee rate the displayed price minus the displayed fee can differ from the displayed proceeds by 0.01. I accept that: the alternative is to round the fee first, and that would presume a rounding rule that belongs to whoever settles the transfer.

I leave the buyer's return out of the dialog. It stays on the screen behind it, and the person confirming is the seller. What they need to check is what they give up and what they get. Six short lines and a question are also about as much as an alert should carry, and it is worth looking at the dialog style once on a narrow phone.

Two comments need attention as well. The description at the top of the class mentions the confirm dialog without saying what it shows, so it should mention the summary. The fee field has no explanation, and now that a sum derived from it appears in front of the user, it should be clear that the field is a rate and not an amount.

A test should pin the message text for "50", "-30" and "0" with an amount of 10000 and a rate of 0.001, including the missing discount line for zero. It should check that "", "-", "." and "-." each yield only the question, that the return line is absent while info is null, and that the return in the dialog equals the one in tv_after_apr for the same input. Last, it should check that the discount handed to the request is still the raw string, so "-30" arrives as "-30" and not as the unsigned figure from the summary.

@@ -3,8 +3,9 @@
  * value) on the amount chosen on the previous screen. Project data is loaded again to work out the
  * interest the transferred share has earned and has still to earn. These figures set the slider
  * range. A text watcher turns each discount into the seller's and the buyer's annualized return.
- * Submitting goes through a confirm dialog and a pay-password dialog before the transfer request
- * is sent. On success this screen sets its result code and finishes.
+ * Submitting goes through a confirm dialog, which sums up the price, the fee and the expected
+ * proceeds, and a pay-password dialog before the transfer request is sent. On success this screen
+ * sets its result code and finishes.
  */
 package com.talnerex.licaifan.activity.v2;
 
@@ -73,6 +74,9 @@
 	 * Filled from extras; Bundle.getDouble yields 0.0 for a missing key.
 	 */
 	private double etAmount;
+	/**
+	 * A rate and not a sum: the fee in yuan is etAmount*fee, see getFeeAmount.
+	 */
 	private double fee;
 	@ViewById
 	protected DIYSlideEditView slideEdittext;
@@ -123,7 +127,7 @@
 					int count) {
 				// Skips partial inputs such as "-", "." and "-.", which parseDouble would reject;
 				// negative values are allowed.
-				if (s.toString().length()!=0&&!"-".equals(s.toString())&&!".".equals(s.toString())&&!"-.".equals(s.toString())) {
+				if (isCompleteAmount(s.toString())) {
 					
 					Double setAmount = Double.parseDouble(s.toString());//设定金额
 					// Zero hides the label, a positive amount is labelled a discount, and a
@@ -141,7 +145,7 @@
 						// Seller return is (earned − discount − fee amount) × 365 / (days since
 						// start × amount), e.g. (200 − 50 − 10) × 365 / (100 × 10000) = 0.0511,
 						// shown as "5.11%".
-						tv_after_apr.setText(df.format(getTransferApr(gain,setAmount,etAmount*fee,etAmount,info.getTime_begin())*100)+"%");
+						tv_after_apr.setText(getSellerAprText(setAmount));
 						// Buyer return is (remaining interest + discount) × 365 / ((amount −
 						// discount) × days to end), so a larger discount raises it.
 						tv_buy_apr.setText(df.format(getBuyerApr(Math.abs(unGain),setAmount,etAmount,info.getTime_end())*100)+"%");
@@ -220,6 +224,55 @@
 		return ((notGain+setAmount)*365)/((amount-setAmount)*Math.abs(days)) ;
 	}
 	
+	/**
+	 * Tells whether the discount text can be parsed; "", "-", "." and "-." are only stages of
+	 * typing a number.
+	 */
+	private static boolean isCompleteAmount(String text){
+		return text.length()!=0&&!"-".equals(text)&&!".".equals(text)&&!"-.".equals(text);
+	}
+	/**
+	 *手续费金额
+	 */
+	private double getFeeAmount(){
+		return etAmount*fee;
+	}
+	/**
+	 * Seller's annualized return for the screen and the confirm dialog, e.g. "5.11%". Needs info
+	 * to be loaded.
+	 */
+	private String getSellerAprText(double setAmount){
+		return df.format(getTransferApr(gain,setAmount,getFeeAmount(),etAmount,info.getTime_begin())*100)+"%";
+	}
+	/**
+	 *确认提交对话框内容
+	 */
+	private String getConfirmMessage(String discount){
+		StringBuilder message = new StringBuilder();
+		// Without a complete number there is nothing to sum up, and only the question is shown.
+		if(isCompleteAmount(discount)){
+			double setAmount = Double.parseDouble(discount);
+			double price = etAmount-setAmount;//转让价格
+			message.append("转让金额："+df.format(etAmount)+"元\n");
+			// A markup is a negative discount, so it is shown without its sign; zero gets no line.
+			if(setAmount>0){
+				message.append("折价金额："+df.format(setAmount)+"元\n");
+			}else if(setAmount<0){
+				message.append("加价金额："+df.format(-setAmount)+"元\n");
+			}
+			message.append("转让价格："+df.format(price)+"元\n");
+			message.append("手续费："+df.format(getFeeAmount())+"元\n");
+			message.append("预计到账："+df.format(price-getFeeAmount())+"元\n");
+			// The return needs the start date and gain, which are only there after the load.
+			if(info!=null){
+				message.append("转让后年化收益："+getSellerAprText(setAmount)+"\n");
+			}
+			message.append("\n");
+		}
+		message.append("是否确认进行债权转让");
+		return message.toString();
+	}
+	
 	private double getPeridGain(String date,double apr,double amount){
 		String[] s = date.split("-");
 		GregorianCalendar pFurtherDay = new GregorianCalendar(Integer.parseInt(s[0]), Integer.parseInt(s[1])-1, Integer.parseInt(s[2]));
@@ -237,7 +290,7 @@
 		// open are not sent.
 		final String discount = slideEdittext.getText();
 		AlertDialog.Builder confirmBuilder =	new AlertDialog.Builder(this,R.style.dialog)
-		.setTitle("确认提交").setMessage("是否确认进行债权转让").setNegativeButton("取消", null)
+		.setTitle("确认提交").setMessage(getConfirmMessage(discount)).setNegativeButton("取消", null)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 
 
